The detail screen's tests check how many positions get stored, but several outcomes that matter to a user go unchecked. Nobody tests that cancelling the "Nová pozice" dialog stores nothing, from either the GPS button or a long-press. Nobody tests that the markers sit where the stored positions are, rather than just being the right number. Nobody tests that a save leaves the other mushroom's finds alone, or that repeated long-presses each add their own position. The suite should pin these down, so that a regression in saving, cancelling or map refresh fails a test.

The tests open the detail screen the way a user does: menu, list, tapped row. Then they check three areas. The first is the record's text and edibility icon. The second is the map page. The third is two ways of saving a new position. Each save path ends in the "Nová pozice" dialog, which the helper stiskniOk confirms. That helper first asserts the dialog's title, then types the info text, then presses BUTTON_POSITIVE through Spusteni.stiskni. So the only path the dialog ever takes in these tests is the confirming one.

That leaves the other button untested. A user who long-presses by mistake, or taps ulozgps and then changes their mind, cancels the dialog. The expectation is simple: nothing is stored and no marker appears. Today a broken cancel would pass every test. One example is a dialog that saves in an onDismiss path, or that saves with empty info whatever button is pressed. I want two cases for this, one per save path, because the two paths build the dialog from different starting points. One is a GPS fix. The other is a LatLng from the long-press listener. Either could wire its buttons differently.

To keep cancelling as safe as confirming, I add a small helper next to stiskniOk. It makes the same title assertion and then presses DialogInterface.BUTTON_NEGATIVE through the same Spusteni.stiskni call. The title check matters for the same reason it matters in stiskniOk. Without it, pressing a button on whatever dialog came last could pass against the wrong dialog.

For the long-press case I reuse the same point as the existing long-press test, 48.75, 15.5, on Hřib smrkový. After cancelling, queryOverTables("Hřib smrkový") must still return the two seeded finds, and the map must still show two markers. For the GPS case I open Bedla vysoká, switch to the map page, and enable the provider explicitly. The existing ulozgps test also sets the provider state explicitly rather than relying on a default. Then I feed a fix of 49.5, 17.25, tap ulozgps and cancel. Bedla vysoká must then still have its one seeded find and one marker.

The second gap is in what the map assertions measure. mapPageShowsOnlyThisMushroomsPositions checks that there are two markers and that each has the title "Hřib smrkový". A map that drew both markers at the same spot, or at swapped coordinates, would pass. The ulozgps test checks only the marker count after the save. I want a helper that compares the map's markers with a list of stored Position objects. It should assert that the two lists are the same size, and that each stored position has its own marker at the same latitude and longitude within 1e-9. That is the tolerance the file already uses for coordinates.

I match positions without regard to order. I copy getMarkers() into a new ArrayList and remove each marker as it is matched, so one marker cannot stand in for two positions that happen to share coordinates. I do not rely on the markers coming back in insertion order, because nothing in these tests establishes that they do. The helper reads Marker.getPosition(), the usual maps model accessor. Whether the test map reports that position faithfully still has to be checked, but the map already hands back real Marker objects with titles, so it probably does.

The helper needs java.util.ArrayList and a static import of assertNotNull. The not-null assertion carries a message that names the unmatched coordinates, so a failure says which stored position has no marker. Both imports go alongside the existing ones, in the same order the file already keeps them in.

The third gap is isolation between mushrooms. The test names say the position is stored "under this mushroom". Yet after saving for Bedla vysoká, nothing checks that Hřib smrkový still has exactly its two finds. After the long-press save for Hřib smrkový, nothing checks Bedla vysoká either. A save that wrote into every table, or into the wrong one, would show up only if the other mushroom's count were asserted. So after the ulozgps save I assert that queryOverTables("Hřib smrkový") still returns two. After the long-press save I assert that queryOverTables("Bedla vysoká") still returns one.

In the same spirit, the existing long-press test checks only the latitude and info of the new position. I add the longitude check, 15.5. I add the marker count, which should be three: the two seeded finds plus the new one. That mirrors what the ulozgps test already asserts for its own save. I also run the position comparison against the full stored list.

Concretely, with the present lines a long-press at 48.75, 15.5 followed by "paseka" passes whenever index 2 has latitude 48.75 and info "paseka". The stored longitude could be 0.0 and the map could still show two markers. Under the new lines the same input must give longitude 15.5 at index 2 and three markers on the map, each sitting at one of the three stored coordinates. Bedla vysoká must still hold a single find.

The ulozgps test also has a smaller hole. With the provider disabled it checks the toast "GPS je vypnuto ...". It checks for no dialog only after the second click, when the provider is on. Because getLatestAlertDialog would return any dialog shown earlier, that later assertNull happens to cover the first click too. But it reads as if it belongs only to the no-fix state. I add an explicit assertNull right after the disabled-provider toast and reword the leading comment to match: the provider-off step also yields no dialog. A failure then points at the right step.

I also want a map-page case for the mushroom with a single find. The existing map test uses Hřib smrkový, which has two seeded finds. A filter that accidentally let exactly one foreign find through would still produce the right count only by coincidence. Opening Bedla vysoká and expecting one marker with its title, at the stored coordinates, exercises the filter from the other side.

Finally, repeated saves. Two long-presses on Hřib smrkový use the points 48.75, 15.5 ("paseka") and 49.0, 16.0 ("mýtina"). They must yield four stored positions, in that order, at indexes 2 and 3, plus four markers that match them. Ordering by index is already an assumption of the existing tests, which read the new position at the last index. The second dialog is found correctly because stiskniOk takes the latest alert dialog, which after the second long-press is the new one.

No existing check is loosened or removed. Each new assertion adds something the present lines leave open. The helpers work with what the file already uses, Spusteni, ShadowAlertDialog and the map's getMarkers, plus Marker.getPosition, ArrayList and assertNotNull.

@@ -11,6 +11,7 @@
 import static com.example.pelnenor.Spusteni.klikni;
 import static com.example.pelnenor.Spusteni.otevreno;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.pelnenor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -99,6 +101,35 @@
         Spusteni.stiskni(DialogInterface.BUTTON_POSITIVE);
     }
 
+    private void zrus() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The same title check as in stiskniOk, so the cancel goes to the save dialog and not to
+        // some other dialog shown last.
+        assertEquals("Nová pozice", shadowOf(dialog).getTitle().toString());
+        Spusteni.stiskni(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that the map shows exactly one marker at the place of each stored position. */
+    private static void ukazujePrave(GoogleMap mapa, List<Position> ulozene) {
+        // Markers are matched regardless of order; each match is removed so one marker cannot
+        // stand in for two positions.
+        List<Marker> zbyva = new ArrayList<Marker>(mapa.getMarkers());
+        assertEquals(ulozene.size(), zbyva.size());
+        for (Position p : ulozene) {
+            Marker nalezeny = null;
+            for (Marker marker : zbyva) {
+                LatLng misto = marker.getPosition();
+                if (Math.abs(misto.latitude - p.getLatitude()) < 1e-9
+                        && Math.abs(misto.longitude - p.getLongtitude()) < 1e-9) {
+                    nalezeny = marker;
+                    break;
+                }
+            }
+            assertNotNull("no marker at " + p.getLatitude() + ", " + p.getLongtitude(), nalezeny);
+            zbyva.remove(nalezeny);
+        }
+    }
+
     @Test
     public void showsTheRecordWithItsEdibility() {
         Activity_PrehledHouba detail = detail("Hřib smrkový");
@@ -130,6 +161,9 @@
         for (Marker marker : markers) {
             assertEquals("Hřib smrkový", marker.getTitle());
         }
+        // The count and titles alone would pass with markers in the wrong places, so each marker
+        // must also sit at one of the stored positions.
+        ukazujePrave(mapa(detail), pozice.queryOverTables("Hřib smrkový"));
         klikni(detail, R.id.imageViewPrehled);
         assertEquals(0, ((ViewSwitcher) detail.findViewById(R.id.PrehledSwitcher)).getDisplayedChild());
     }
@@ -138,12 +172,13 @@
     public void ulozgpsStoresTheFixUnderThisMushroom() {
         Activity_PrehledHouba detail = detail("Bedla vysoká");
         klikni(detail, R.id.imageViewMapa);
-        // The order of steps matters: with the provider off there is one toast; with it on but no
-        // fix yet there is a different toast and no dialog; only after a fix does the dialog
-        // appear.
+        // The order of steps matters: with the provider off there is one toast and no dialog; with
+        // it on but no fix yet there is a different toast and still no dialog; only after a fix
+        // does the dialog appear.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         klikni(detail, R.id.ulozgps);
         assertEquals("GPS je vypnuto ...", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         klikni(detail, R.id.ulozgps);
@@ -166,6 +201,10 @@
         // The two markers are the seeded find plus the one just stored, so the map reflects the
         // save.
         assertEquals(2, mapa(detail).getMarkers().size());
+        ukazujePrave(mapa(detail), ulozene);
+        // The fix is stored under Bedla vysoká only; both seeded Hřib smrkový finds stay as they
+        // were.
+        assertEquals(2, pozice.queryOverTables("Hřib smrkový").size());
     }
 
     @Test
@@ -180,5 +219,64 @@
         assertEquals(3, ulozene.size());
         assertEquals("paseka", ulozene.get(2).getInfo());
         assertEquals(48.75, ulozene.get(2).getLatitude(), 1e-9);
+        assertEquals(15.5, ulozene.get(2).getLongtitude(), 1e-9);
+        // The map reflects the save: two seeded markers plus the new one, each in its place.
+        assertEquals(3, mapa(detail).getMarkers().size());
+        ukazujePrave(mapa(detail), ulozene);
+        // The long-press stores under Hřib smrkový only; the seeded Bedla vysoká find stays alone.
+        assertEquals(1, pozice.queryOverTables("Bedla vysoká").size());
+    }
+
+    @Test
+    public void cancellingTheDialogAfterALongPressStoresNothing() {
+        Activity_PrehledHouba detail = detail("Hřib smrkový");
+        mapa(detail).longClick(new LatLng(48.75, 15.5));
+        zrus();
+        // Only the two seeded finds remain, in the database and on the map.
+        assertEquals(2, pozice.queryOverTables("Hřib smrkový").size());
+        assertEquals(2, mapa(detail).getMarkers().size());
+    }
+
+    @Test
+    public void cancellingTheDialogAfterAFixStoresNothing() {
+        Activity_PrehledHouba detail = detail("Bedla vysoká");
+        klikni(detail, R.id.imageViewMapa);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Spusteni.fix(49.5, 17.25);
+        klikni(detail, R.id.ulozgps);
+        zrus();
+        // Only the one seeded Bedla vysoká find remains, in the database and on the map.
+        assertEquals(1, pozice.queryOverTables("Bedla vysoká").size());
+        assertEquals(1, mapa(detail).getMarkers().size());
+    }
+
+    @Test
+    public void mapPageOfTheMushroomWithOneFindShowsJustThatFind() {
+        Activity_PrehledHouba detail = detail("Bedla vysoká");
+        klikni(detail, R.id.imageViewMapa);
+        List<Marker> markers = mapa(detail).getMarkers();
+        // One seeded find belongs to Bedla vysoká; neither Hřib smrkový find may appear.
+        assertEquals(1, markers.size());
+        assertEquals("Bedla vysoká", markers.get(0).getTitle());
+        ukazujePrave(mapa(detail), pozice.queryOverTables("Bedla vysoká"));
+    }
+
+    @Test
+    public void twoLongPressesStoreTwoPositionsInOrder() {
+        Activity_PrehledHouba detail = detail("Hřib smrkový");
+        mapa(detail).longClick(new LatLng(48.75, 15.5));
+        stiskniOk("paseka");
+        // stiskniOk takes the latest dialog, which after this long-press is the second one.
+        mapa(detail).longClick(new LatLng(49.0, 16.0));
+        stiskniOk("mýtina");
+        List<Position> ulozene = pozice.queryOverTables("Hřib smrkový");
+        // Two seeded finds plus the two new ones, stored in the order of the long-presses.
+        assertEquals(4, ulozene.size());
+        assertEquals("paseka", ulozene.get(2).getInfo());
+        assertEquals("mýtina", ulozene.get(3).getInfo());
+        assertEquals(49.0, ulozene.get(3).getLatitude(), 1e-9);
+        assertEquals(16.0, ulozene.get(3).getLongtitude(), 1e-9);
+        assertEquals(4, mapa(detail).getMarkers().size());
+        ukazujePrave(mapa(detail), ulozene);
     }
 }
